The red-letter table test covers only a single application. It cannot show that the listing keeps several tables apart, for example that an earlier table still refers to its own original once a newer one exists. There is a second gap. When the hub rejects a submission, the test dies with a bare ClassCastException and the rejection message is lost. I want a second case that submits two applications for two originals in one desk. It should check that each listed table carries its own original's number and an accepted status. A rejected submission should fail with the hub's message.

Today the only test builds one TaxInvoice inline, submits it through `desk.hub`, waits on a one-slot array and casts the slot to RedInvoiceInfo. It then lists tables through RubricInvoicePresenter and checks three things about the last listed table. It must match the submitted table's `xxbbh`, its `xxbztdm` must be "TZD0000" or "TZD1000", and its `yfphm` must be "00012345". Everything the test does is written once, in one method. A second scenario would have to copy the whole construction, submission and listing block.

The main gap is coverage. The listing is only ever asked about a single table, so a presenter or hub that shows only the newest table, or attaches the latest original's number to every row, would still pass. A case with two originals carrying different numbers, submitted in turn into the same desk, pins down that each row keeps its own `yfphm` and that the two applications get different `xxbbh` values.

The smaller gap is in the error path. `onError` stores the message string in the slot, and the existing comment already admits that the cast then throws ClassCastException. With a message such as "X", the run shows only a cast failure between String and RedInvoiceInfo, and "X" never appears. After awaiting, I check whether the slot holds a RedInvoiceInfo. If it does not, the test fails with "Red-letter application was rejected: X". On success the behaviour is the same as today: the object is cast and returned. I also rewrite the comment so it describes what now happens instead of the cast failure.

To avoid duplicating about thirty lines, I split the existing body into three private static helpers. `original(desk, number)` builds the invoice. It keeps the code, buyer fields, type 004 goods and the `updateAmount` call exactly as they are, and takes only the number as a parameter. `submit(desk, original)` runs the request with the same type, zero values, date, reason and phone number, and returns the table. `list(desk)` binds a fresh `InvoiceDesk.Shown` to the presenter, queries today's range and returns the first argument of `showRubricInfo`. The unchecked cast that was inline before now sits in `list`, which gets a `@SuppressWarnings("unchecked")`. I considered keeping the first test inline and adding helpers only for the new one. That would leave two copies of the same request, which would drift apart.

The first test keeps every assertion it had: the last element, the `xxbbh` equality, the two accepted status codes and "00012345". Only how it obtains the table and the listing changes, so nothing is loosened. Its comment about the newest table being last stays next to the line it describes.

In the new test, the second application goes in for "00012346", after the first for "00012345". The newest-is-last convention already relied on by the first test stays in force, so the last row must match the second table's `xxbbh` and carry "00012346". The earlier table is not looked up by position, because other rows could sit between the two. A small `find` helper walks the list and returns the row whose `xxbbh` equals the first table's, or null. The test asserts that the result is not null, carries "00012345" and has an accepted status. Both rows get the status check.

I do not assume the type of `xxbbh`. `find` takes the wanted value as Object and compares with `Objects.equals`, and the distinctness check uses `assertFalse(Objects.equals(first.xxbbh, second.xxbbh))`. This works whether the field is a String or a boxed or primitive number, through autoboxing, just as `assertEquals` already does in the first test. The change needs imports for `java.util.Objects` and for `assertFalse`, `assertNotNull` and `fail`. The header comment also has to change, because it describes a single submission and a cast-only error path.

For the edge cases, `tables.size() - 1` still throws on an empty list, as it does today. In the new test that is acceptable, because the later assertions would fail anyway. If the listing contained tables left from another desk, they could only appear before the newest one, so `find` still locates the first table by number. I leave the helpers static. They only use what is passed in, so each test keeps its own fresh InvoiceDesk.

As an example, suppose the hub accepts both applications and lists them in submission order. Today's test has no way to express the scenario at all. With the new case, the last row yields `yfphm` "00012346" and the row found by the first table's number yields "00012345". A listing that stamped "00012346" on both rows would fail at the third `assertEquals`.

@@ -1,9 +1,10 @@
 /*
- * Submits a red-letter application through the hub of a fresh InvoiceDesk, then lists tables
+ * Submits red-letter applications through the hub of a fresh InvoiceDesk, then lists tables
  * through RubricInvoicePresenter bound to a recording view from InvoiceDesk.Shown. The submit
- * callback writes into a one-slot array that awaitOn waits on, and page.await returns the
- * arguments of showRubricInfo. The last listed table must be the one submitted, refer to the
- * original's number, and carry one of two status codes.
+ * callback writes into a one-slot array that awaitOn waits on; a rejected application fails the
+ * test with its message. page.await returns the arguments of showRubricInfo. The last listed
+ * table must be the one submitted last, refer to its original's number, and carry one of two
+ * status codes; a table submitted earlier must still be listed with its own original's number.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fupiao.ui;
 
@@ -19,9 +20,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Red-letter tables of the special VAT invoice: an application is submitted and then listed as approved. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +35,43 @@
     @Test
     public void submittedApplicationIsListedApproved() {
         InvoiceDesk desk = new InvoiceDesk();
+        RedInvoiceInfo table = submit(desk, original(desk, "00012345"));
+
+        List<RedInvoiceInfo> tables = list(desk);
+        // The newest table is taken as the last one in the list.
+        RedInvoiceInfo listed = tables.get(tables.size() - 1);
+        assertEquals(table.xxbbh, listed.xxbbh);
+        // Either status code is accepted.
+        assertTrue(listed.xxbztdm.equals("TZD0000") || listed.xxbztdm.equals("TZD1000"));
+        assertEquals("00012345", listed.yfphm);
+    }
+
+    @Test
+    public void twoApplicationsAreListedWithTheirOwnOriginals() {
+        InvoiceDesk desk = new InvoiceDesk();
+        RedInvoiceInfo first = submit(desk, original(desk, "00012345"));
+        RedInvoiceInfo second = submit(desk, original(desk, "00012346"));
+        // Each application gets a table of its own.
+        assertFalse(Objects.equals(first.xxbbh, second.xxbbh));
+
+        List<RedInvoiceInfo> tables = list(desk);
+        // The newest table is still the last one in the list.
+        RedInvoiceInfo listedSecond = tables.get(tables.size() - 1);
+        assertEquals(second.xxbbh, listedSecond.xxbbh);
+        assertEquals("00012346", listedSecond.yfphm);
+        // The earlier table is looked up by its number and keeps its own original.
+        RedInvoiceInfo listedFirst = find(tables, first.xxbbh);
+        assertNotNull("first table is not listed", listedFirst);
+        assertEquals("00012345", listedFirst.yfphm);
+        assertTrue(listedFirst.xxbztdm.equals("TZD0000") || listedFirst.xxbztdm.equals("TZD1000"));
+        assertTrue(listedSecond.xxbztdm.equals("TZD0000") || listedSecond.xxbztdm.equals("TZD1000"));
+    }
+
+    /** Builds an original special invoice with the given number. */
+    private static TaxInvoice original(InvoiceDesk desk, String number) {
         TaxInvoice original = new TaxInvoice();
         original.code = "1100194130";
-        original.number = "00012345";
+        original.number = number;
         original.gfNsrMc = "上海示例餐饮有限公司";
         original.gfNsrSbh = "91310000MA1FL0002Y";
         // Goods lines come from a type 004 form at 113.00.
@@ -40,6 +79,11 @@
         // updateAmount is called after the goods are added, so the original's totals reflect them.
         original.updateAmount();
 
+        return original;
+    }
+
+    /** Submits a red-letter application for the original and returns the table the hub answers with. */
+    private static RedInvoiceInfo submit(InvoiceDesk desk, TaxInvoice original) {
         final Object[] submitted = new Object[1];
         // The request carries the type, two zero values, today's date, a reason, a phone number
         // and the original.
@@ -57,18 +101,29 @@
                     }
                 });
         InvoiceDesk.awaitOn(submitted);
-        // On error the slot holds the message string, so this cast would throw ClassCastException.
-        RedInvoiceInfo table = (RedInvoiceInfo) submitted[0];
+        // On error the slot holds the message string; fail with it instead of a ClassCastException.
+        if (!(submitted[0] instanceof RedInvoiceInfo)) {
+            fail("Red-letter application was rejected: " + submitted[0]);
+        }
+        return (RedInvoiceInfo) submitted[0];
+    }
 
+    /** Lists the red-letter tables of today through the presenter and returns what it showed. */
+    @SuppressWarnings("unchecked")
+    private static List<RedInvoiceInfo> list(InvoiceDesk desk) {
         InvoiceDesk.Shown page = new InvoiceDesk.Shown();
         new RubricInvoicePresenter(desk.hub, InvoiceDesk.Shown.view(InvoiceContract.View2.class, page))
                 .queryRubricInfo(new Date(), new Date());
-        List<RedInvoiceInfo> tables = (List<RedInvoiceInfo>) page.await("showRubricInfo")[0];
-        // The newest table is taken as the last one in the list.
-        RedInvoiceInfo listed = tables.get(tables.size() - 1);
-        assertEquals(table.xxbbh, listed.xxbbh);
-        // Either status code is accepted.
-        assertTrue(listed.xxbztdm.equals("TZD0000") || listed.xxbztdm.equals("TZD1000"));
-        assertEquals("00012345", listed.yfphm);
+        return (List<RedInvoiceInfo>) page.await("showRubricInfo")[0];
+    }
+
+    /** Returns the listed table with the given number, or null when none is listed. */
+    private static RedInvoiceInfo find(List<RedInvoiceInfo> tables, Object xxbbh) {
+        for (RedInvoiceInfo candidate : tables) {
+            if (Objects.equals(candidate.xxbbh, xxbbh)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
